The home business layer only relays whatever the repository produces, so it adds nothing of its own. A list size of zero or below still goes to the server as a listTop path that can never return a useful list. A successful response reaches the presenter exactly as delivered: it may hold null entries, may hold more vehicles than were asked for, or may itself be null. The layer should refuse sizes below one with the generic error, without contacting the server. It should hand the presenter only real vehicles, at most as many as were requested, in the delivered order. If nothing usable remains, it should report that through the null-response callback.

Today the class takes the size passed to getInformationVehicles and puts it under the "listTopSize" key of a JSON object. It hands that object to RepositoryHome.callServiceGetVehicles with itself as listener. The comment there says the repository turns the key into the URL path. Every callback that comes back is passed to the presenter's listener unchanged. onApiGetVehiclesResponseSuccess is a one-line relay of whatever List<Vehicle> arrived. The only logic of its own is the catch block, which logs and reports the generic error message.

That leaves two real gaps. First, nothing checks the size. The presenter calls getInformationVehicles(top), and whatever top holds goes out. A zero or negative value becomes a path like .../listTop/0 or .../listTop/-3, and that request can never give a list worth showing. Second, the success payload is trusted blindly. The comment on onSearchGetVehiclesResponseNull says the repository handles missing or empty content itself. Nothing, however, stops a null element, or more items than requested, from reaching the presenter's list rendering. A null list is also possible in principle, and the presenter would then get null through the success path.

The business layer is the right home for both fixes. The presenter should not know the server's limits, and the repository is described as stateless and only concerned with the transport. Putting the size check in the presenter would split the rule across layers. Putting the trimming in the repository would make it remember the request. Here the class already owns the request size before it builds the JSON, so it can both validate the size and remember it.

For validation I stop in getInformationVehicles before buildJsonObjetServiceGetVehicles is called. The refusal uses onApiGetVehiclesResponseError with App.getInstance().getString(R.string.message_error_generic). That is the same message and callback the catch block already uses, so the presenter needs no new handling and no new string resource is needed. I considered throwing an IllegalArgumentException. The class comment explicitly promises that failures are reported rather than thrown to the caller, though, and a throw would break that contract.

For shaping I keep an int field, lastRequestedTopSize, that is set only when a size passes validation. A small private helper builds a fresh ArrayList from the delivered list. It skips null entries and stops once the kept count reaches lastRequestedTopSize. A null input gives an empty result. The field starts at zero, and zero means "do not cut", so a response arriving before any accepted request is not truncated to nothing. Building a new list instead of mutating the incoming one avoids touching a list the repository might still hold, and it works even if that list is unmodifiable. The import of java.util.ArrayList comes with it.

When the shaped list is empty, either because the repository passed null or because every entry was null, I route the outcome to onApiGetVehiclesResponseNull with the generic message. The presenter already has a branch for "no content" through that callback. Sending an empty list through success would instead make it render an empty screen as if the request had worked. Lists that are not empty keep their delivered order; only nulls and the overflow tail go.

Two examples show the difference. With a size of 10 and a repository list of 12 vehicles, one of which is null, the presenter today receives all 12 elements including the null. Afterwards it receives the first 10 non-null vehicles in delivered order. If the null sits among the first 10, that needs 11 entries, since the null is skipped, so the last one is dropped. With a size of 0, today the JSON {"listTopSize":0} goes to the repository and a request for .../listTop/0 is made. Afterwards no JSON is built, the repository is never called, and the listener gets onApiGetVehiclesResponseError with the generic message.

There are some edge cases. A rejected call does not overwrite lastRequestedTopSize. If a valid request is still pending and the presenter then passes a bad size, the pending response is still trimmed to the valid size. If two valid requests overlap with different sizes, the field holds the later one, and a response to the earlier one is cut to that size. That is harmless because the later request reflects what the presenter now wants. Close-session handling, the error and null relays, and the catch block all stay as they are. The field comment noting that a null listener makes relayed callbacks throw stays true, because the new paths call the same listener.

The class header comment says every callback is relayed unchanged, and that is no longer true. I rewrite it to describe the size check, the shaping of a successful list, the empty-result rerouting, and the unchanged relay of the other callbacks. The existing sentences about close-session and about logging stay.

A test should pin down several things with a mocked RepositoryHome and listener. Sizes 0 and -1 must yield one error callback with the generic message and no repository call. A size of 3 with a delivered list of five non-null vehicles must yield exactly the first three. A list of [null, v1, null] with a size of 5 must yield [v1]. A delivered null list, or one made only of nulls, must reach onApiGetVehiclesResponseNull and never onApiGetVehiclesResponseSuccess. A success callback before any request must pass every non-null vehicle through uncut.

@@ -1,9 +1,13 @@
 /*
- * Middle layer between the home presenter and RepositoryHome. It packs the requested list size
- * into a JSON object and hands it to the repository with itself as listener. It then relays each
- * repository callback unchanged to the listener given at construction. Close-session requests pass
- * straight through. A failure while building or dispatching the request is logged and reported as
- * the generic error message rather than thrown to the caller.
+ * Middle layer between the home presenter and RepositoryHome. It checks the requested list size,
+ * packs it into a JSON object and hands it to the repository with itself as listener. A size below
+ * one is refused without contacting the repository and reported as the generic error message.
+ * A successful vehicle list is cleaned of null entries and cut to the requested size before it
+ * reaches the listener given at construction; a list with nothing usable left is reported through
+ * the null callback with the generic error message. Every other repository callback is relayed
+ * unchanged. Close-session requests pass straight through. A failure while building or
+ * dispatching the request is logged and reported as the generic error message rather than thrown
+ * to the caller.
  */
 package com.torbeza.Implementation.HomeVehicles.BussinessLogic;
 
@@ -15,6 +19,7 @@
 import com.torbeza.R;
 import com.torbeza.Utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +38,11 @@
      * callback would throw NullPointerException.
      */
     private IListenerResponseBussinessLogicHome iListenerResponseBussinessLogicHome;
+    /**
+     * Size of the most recent accepted request; a successful list is cut to this length. Zero
+     * means no request has been accepted yet, in which case the list is not cut.
+     */
+    private int lastRequestedTopSize = 0;
 
 
     public BussinessLogicHome(IListenerResponseBussinessLogicHome iListenerResponseBussinessLogicHome) {
@@ -44,6 +54,13 @@
     }
 
     public void getInformationVehicles(int listTopSize){
+        if(listTopSize<1){
+            // The server path would end in 0 or a negative number, which can never give a useful
+            // list, so the request stops here and the repository is not contacted.
+            iListenerResponseBussinessLogicHome.onApiGetVehiclesResponseError(App.getInstance().getString(R.string.message_error_generic));
+            return;
+        }
+        lastRequestedTopSize=listTopSize;
         buildJsonObjetServiceGetVehicles(listTopSize);
     }
 
@@ -70,7 +87,34 @@
 
     @Override
     public void onApiGetVehiclesResponseSuccess(List<Vehicle> listVehicles) {
-        iListenerResponseBussinessLogicHome.onApiGetVehiclesResponseSuccess(listVehicles);
+        List<Vehicle> listVehiclesShaped= shapeListVehicles(listVehicles);
+        if(listVehiclesShaped.isEmpty()){
+            // Nothing usable arrived, so the caller gets the same callback it gets for empty content.
+            iListenerResponseBussinessLogicHome.onApiGetVehiclesResponseNull(App.getInstance().getString(R.string.message_error_generic));
+            return;
+        }
+        iListenerResponseBussinessLogicHome.onApiGetVehiclesResponseSuccess(listVehiclesShaped);
+    }
+
+    /**
+     * Drops null entries and keeps at most lastRequestedTopSize vehicles, in the order the
+     * repository delivered them. A null list gives an empty result. The incoming list is not
+     * modified.
+     */
+    private List<Vehicle> shapeListVehicles(List<Vehicle> listVehicles){
+        List<Vehicle> listVehiclesShaped= new ArrayList<>();
+        if(listVehicles==null){
+            return listVehiclesShaped;
+        }
+        for(Vehicle vehicle : listVehicles){
+            if(lastRequestedTopSize>0 && listVehiclesShaped.size()>=lastRequestedTopSize){
+                break;
+            }
+            if(vehicle!=null){
+                listVehiclesShaped.add(vehicle);
+            }
+        }
+        return listVehiclesShaped;
     }
 
     @Override
